The runway banner has no notion of the room screen being out of view. A message that arrives while the page is hidden is displayed straight away, and its slide animation runs to the end without anyone seeing it. The waiting queue is also unbounded. Hosts need a way to hold the runway while the room is hidden and to continue it later. Holding should freeze any banner that is moving and keep new messages waiting. There should also be an optional cap on how many messages may wait, so a long pause does not replay a stale backlog.

Today the helper decides everything in showGiftRunway from two flags. If isAnimPlaying or isFlyAnimPlaying is set, the message goes to the back of runwayMsgQue. Otherwise it goes straight to display. Each animation's end handler then calls getNextMsg, which polls the oldest queued message and displays it. Nothing in that chain knows whether the room page is actually on screen, so the runway keeps consuming messages while nobody can see them.

Take a host that moves the room to the background while a banner is halfway through its slide. The AnimatorSet keeps running and the end handler fires. getNextMsg pulls the next message and starts a fresh run, and the whole queue drains invisibly. When the user comes back, the runway is empty, even though several gifts were announced in the meantime.

The second weakness is the queue itself. runwayMsgQue is an ArrayDeque that only ever grows through addLast. In a busy room it can hold many messages, and they play one after another long after they stopped being current. Once the runway can be held for an arbitrary time, that backlog gets much worse. Bounding it belongs to the same feature.

I want a pause state owned by the host, with a matching resume, and an optional limit on waiting messages. Pausing sets a flag and pauses both AnimatorSets. Android's Animator.pause does nothing for a set that was never started, so null checks are enough and no isRunning test is needed. Resuming clears the flag and resumes both sets, which is likewise a no-op for a set that is not paused. If neither animation is flagged as playing, resume calls getNextMsg so the oldest waiting message is shown at once.

showGiftRunway gains isRunwayPaused as a third reason to queue. getNextMsg returns early while paused. That matters for the cancel path: the clearState comment says cancelling runs the end handlers, which call getNextMsg. It also covers the top-fly set, which may be started elsewhere (probably in the subclass), ending while the runway is held. With the guard, nothing new appears until resume. The early return sits in getNextMsg rather than in each end handler, so both handlers and resume share one rule.

I considered another approach the code itself suggests: hiding viewGiftRunway while paused and letting the queue drain as today. That still consumes messages nobody sees. It also fights the visibility changes the listeners already make in onAnimationStart and onAnimationEnd. Freezing the animators keeps the banner exactly where it was and leaves the existing visibility handling untouched.

Another option was to cancel the running sets on pause and redisplay the message on resume. But cancelling runs the end handler, which hides the view and chains to the next message. The current message would also have to be remembered separately, because display only fills the shared builder. Pause and resume avoid all of that.

For the limit I keep an int field, maxPendingMsg. A value of 0 or less means no limit, and 0 is the default, so a caller who never sets it sees exactly today's unbounded queue. A small private helper trims from the front with pollFirst until the size is within the limit. Dropping the oldest is deliberate: the newest announcements are the ones still relevant when the runway continues. The helper runs after every addLast in showGiftRunway, and also from the setter, so lowering the limit applies to messages already waiting.

As an example, say the limit is 3, the runway is paused with nothing playing, and messages A, B, C, D and E arrive in that order. Under the present lines there is no pause, so A is displayed immediately and B to E queue behind its animation, all playing unseen. Under the new lines all five are queued and trimmed as they arrive, leaving C, D and E. On resume, neither flag is set, so getNextMsg displays C. Its end handler then pulls D, and D's end handler pulls E.

A second example: a banner is moving when the pause comes and the limit is 0. The set is paused, so isAnimPlaying stays true, since onAnimationCancel and onAnimationEnd do not run. Messages arriving meanwhile are queued without limit, as today. On resume the set continues from where it stopped. Because isAnimPlaying is still true, resume does not call getNextMsg itself, and the banner's own end handler pulls the next message. This avoids starting headLineAnimSet a second time while it is still running.

clearState needs thought, because the subclass calls it, probably when switching rooms. It still empties the queue before cancelling. Cancelling a paused set is expected to run the same cancel and end callbacks, which reset the flags. With the queue empty and the pause guard in getNextMsg, nothing new starts either way. I keep the pause flag across clearState on purpose. Pausing reflects whether the host is visible, not what the room contains, so a cleared helper that is still hidden must stay held. I record that in the clearState comment and in the field's comment.

There are some edges to cover. Calling pause twice, or resume without a pause, does nothing because both methods check the flag first. A message queued during a pause before setLiveRoomGiftRunway has run would reach display with a null builder on resume. That is the same contract the header already states: setLiveRoomGiftRunway must run before any message is shown. Resume pulls a single message, exactly as an end handler does. If that message produces no text, for instance a gift with zero recipients, nothing animates and the rest stay queued until the next showGiftRunway call, which matches today's chaining.

Several comments need to follow the new behaviour. The class header gains a sentence on holding, resuming and bounding. The runwayMsgQue comment mentions the pause and the limit. The getNextMsg comment names resume as a caller and the pause as a reason to do nothing. The showGiftRunway comment mentions the third queueing condition and the trimming. A small read-only accessor for the pause state lets the host check it without tracking its own copy.

A test should pin down several things. With the runway paused and the limit at 3, five calls to showGiftRunway leave only the last three messages queued, and display is not reached. Resuming with nothing playing displays the oldest survivor. With the limit left at 0, no message is ever dropped. Pausing while a banner plays keeps isAnimPlaying true, and resuming does not display anything directly. clearState while paused empties the queue and leaves the runway paused.

@@ -6,6 +6,10 @@
  * builders fill one shared SpannableStringBuilder from a string resource, add colour spans and
  * choose a background by noble level or total price. setLiveRoomGiftRunway must run before any
  * message is shown, and clearState drops queued messages and cancels both animations.
+ * pauseRunway holds a playing banner where it is and keeps new messages queued, for example while
+ * the room page is hidden; resumeRunway continues the held banner or, if none was playing, shows
+ * the oldest queued message. setMaxPendingMessages optionally bounds the queue by dropping the
+ * oldest waiting messages.
  */
 package com.ixsatra.iu.room.ui.headview;
 
@@ -63,7 +67,8 @@
     private SpannableStringBuilder builder = null;
     /**
      * Created lazily on the first showGiftRunway call; messages wait here in arrival order while
-     * either animation is flagged as playing.
+     * either animation is flagged as playing or the runway is paused. When maxPendingMsg is above
+     * 0 the oldest entries are dropped so that at most that many wait.
      */
     private ArrayDeque<FloatingScreen> runwayMsgQue;
     /**
@@ -72,6 +77,15 @@
      */
     private boolean isAnimPlaying = false;
     private boolean isFlyAnimPlaying = false;
+    /**
+     * Set by pauseRunway and cleared by resumeRunway; while set, nothing new is displayed and
+     * started animations stay paused. clearState leaves it as it is.
+     */
+    private boolean isRunwayPaused = false;
+    /**
+     * Largest number of messages kept waiting; 0 or less means no limit, which is the default.
+     */
+    private int maxPendingMsg = 0;
     private FrameLayout flyTopGiftShowAll;
     private final ArrayDeque<FloatingScreen> flyLineQue = null;
     private AnimatorSet flyGiftAnimSet;
@@ -177,10 +191,14 @@
     }
 
     /**
-     * Called from both animation end handlers; takes the oldest queued message and does nothing if
-     * the queue was never created or is empty.
+     * Called from both animation end handlers and from resumeRunway; takes the oldest queued
+     * message and does nothing if the runway is paused or the queue was never created or is empty.
      */
     private void getNextMsg() {
+        if (isRunwayPaused) {
+            // Messages stay queued; resumeRunway pulls the next one.
+            return;
+        }
         if (runwayMsgQue != null) {
             FloatingScreen floatingScreen = runwayMsgQue.pollFirst();
             if (floatingScreen != null) {
@@ -359,10 +377,25 @@
         viewGiftRunway.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops messages from the front of the queue, the oldest first, until no more than
+     * maxPendingMsg remain; with no limit set or no queue yet it does nothing.
+     */
+    private void trimPendingMessages() {
+        if (maxPendingMsg <= 0 || runwayMsgQue == null) {
+            return;
+        }
+        while (runwayMsgQue.size() > maxPendingMsg) {
+            runwayMsgQue.pollFirst();
+        }
+    }
+
     //清除状态
     public void clearState() {
         // The queue is emptied before the animations are cancelled, because cancelling runs the
         // end handlers, which call getNextMsg; with the queue empty they start no new message.
+        // The pause is kept, since it follows the host's visibility rather than the room's
+        // content; a cleared runway that is still hidden stays held until resumeRunway.
         if (!(CollectionUtils.isEmpty(runwayMsgQue))) {
             runwayMsgQue.clear();
         }
@@ -388,6 +421,51 @@
         // Returns a value from 0 to count - 1; count must be positive or nextInt throws
         // IllegalArgumentException.
         return new Random().nextInt(count);
+    }
+
+    public boolean isRunwayPaused() {
+        return isRunwayPaused;
+    }
+
+    /**
+     * Holds the runway until resumeRunway: a banner already moving stops where it is, and every
+     * message that arrives meanwhile is queued instead of shown. Calling it again has no further
+     * effect.
+     */
+    public void pauseRunway() {
+        if (isRunwayPaused) {
+            return;
+        }
+        isRunwayPaused = true;
+        // Animator.pause does nothing for a set that has not been started.
+        if (headLineAnimSet != null) {
+            headLineAnimSet.pause();
+        }
+        if (flyGiftAnimSet != null) {
+            flyGiftAnimSet.pause();
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseRunway. A held banner continues from where it stopped and its
+     * end handler pulls the next message as usual; if nothing was playing, the oldest queued
+     * message is shown now. Calling it without a pause does nothing.
+     */
+    public void resumeRunway() {
+        if (!isRunwayPaused) {
+            return;
+        }
+        isRunwayPaused = false;
+        // Animator.resume does nothing for a set that is not paused.
+        if (headLineAnimSet != null) {
+            headLineAnimSet.resume();
+        }
+        if (flyGiftAnimSet != null) {
+            flyGiftAnimSet.resume();
+        }
+        if (!isAnimPlaying && !isFlyAnimPlaying) {
+            getNextMsg();
+        }
     }
 
     /**
@@ -519,6 +597,16 @@
 
     }
 
+    /**
+     * Bounds how many messages may wait for the runway; when a new one would exceed the limit the
+     * oldest waiting message is dropped. 0 or less removes the limit. A lower limit applies to the
+     * messages already waiting at once.
+     */
+    public void setMaxPendingMessages(int max) {
+        this.maxPendingMsg = max;
+        trimPendingMessages();
+    }
+
     public void setOnJumpRoomListener(OnJumpRoomListener onJumpRoomListener) {
         this.onJumpRoomListener = onJumpRoomListener;
     }
@@ -534,8 +622,9 @@
 
 
     /**
-     * Null messages are ignored. While either animation is flagged as playing, the message goes to
-     * the back of the queue; otherwise it is displayed at once.
+     * Null messages are ignored. While either animation is flagged as playing or the runway is
+     * paused, the message goes to the back of the queue, after which the oldest waiting messages
+     * are dropped if the limit is exceeded; otherwise it is displayed at once.
      */
     public void showGiftRunway(FloatingScreen message) {
         if (message == null) {
@@ -544,8 +633,9 @@
         if (runwayMsgQue == null) {
             runwayMsgQue = new ArrayDeque<>();
         }
-        if (isAnimPlaying || isFlyAnimPlaying) {
+        if (isRunwayPaused || isAnimPlaying || isFlyAnimPlaying) {
             runwayMsgQue.addLast(message);
+            trimPendingMessages();
         } else {
             display(builder, message);
         }
